The progress ring can only show a known share of a known total. When the size of a download is not known yet, the best a caller can do is show an empty ring labelled "0%". That looks stalled, and it claims a number the app does not have. The controller needs an indeterminate state, which callers turn on and off by calling setIndeterminate. In that state the ring should visibly spin in the progress colour and the label should go blank. Turning it off should bring back the stored progress and its label. The spinning must not keep redrawing while the ring is hidden.

Today the controller has one way to show anything. Every path goes through update, which computes the fraction from _progress and _max, hands it to RingDrawable.setFraction, and writes either a percentage or the raw value into the label. The drawable's draw always paints the full background oval and then an arc starting at -90 degrees with a sweep of 360 * _fraction. So the only states a caller can express are "some fraction of a known total", and "0" is indistinguishable from "I don't know yet". The download screen probably hits exactly this case: it passes Math.max(0, download.percent) to setProgress, which suggests a negative percent means "unknown" and gets squashed to 0, so the user sees an empty ring and "0%".

What I want is a second mode where the ring spins instead of reporting a value. The controller keeps a new _indeterminate flag next to _max and _progress, and a public setIndeterminate(boolean) flips it and calls update. Callers must call that method by name, so it is the one new name they need to know. I also add isIndeterminate so a caller can query the mode without tracking it separately. I keep setProgress and setMax working unchanged while the mode is on: they still clamp and store, and update simply doesn't show the stored value until the mode is turned off. That way a screen can keep feeding progress as it arrives and only switch modes once the total is known, without reordering its calls.

In update, the first thing now is to pass the flag to the drawable. If the flag is set, the label is made INVISIBLE and the method returns before touching the fraction. Otherwise the label is made VISIBLE again, and the existing fraction and text logic runs as before. I chose INVISIBLE over blanking the text or GONE. It keeps the label's space in the layout, so the ring does not jump when the mode changes, and it leaves the text the caller last saw in place for when the label comes back. Since update rewrites the text on the way out of the mode anyway, nothing stale is ever shown.

The drawing side is the larger part. A spinning arc needs frames, and a plain Drawable has no animation of its own. The platform's own mechanism is scheduleSelf and unscheduleSelf, which route through the drawable's Callback, the host view, to post a Runnable at a given uptime. I give RingDrawable a _nextFrame runnable that invalidates and schedules the next frame, with a delay of 16 ms. I also give it a scheduleNextFrame helper that only schedules while the drawable is both in indeterminate mode and visible. I considered driving the spin from the controller with a Handler or a ValueAnimator pushing fractions in. That would put animation timing in the controller, mix a fake fraction with the real one, and need its own lifecycle. Keeping it inside the drawable means the fraction path stays honest and the drawable owns its own frames.

The drawable's setIndeterminate returns early when nothing changes. Without that, every setProgress would restart the spin, since update calls it each time. On a real change it first unschedules any pending frame. When turning on, it records _spinStart from SystemClock.uptimeMillis and schedules. Either way it invalidates, so the next draw reflects the new mode. The early return also means the constructor's initial update, which passes false to a drawable that already holds false, costs nothing.

In draw, the background oval is painted exactly as now. In indeterminate mode the position comes from the elapsed time modulo SPIN_PERIOD_MS, as a share of one turn. The arc starts at -90 plus 360 times that share and sweeps a fixed SPIN_SWEEP of 90 degrees in the progress paint. For example, 250 ms into a cycle the share is 0.25. The arc then starts at 0 degrees, the three o'clock position, and runs clockwise to six o'clock. At 0 ms it starts at the top, matching where the determinate arc begins, so switching modes doesn't flash from an odd angle. The determinate branch is untouched. With progress 45 of 100 it still draws a 162 degree arc from the top, and the label still reads "45%".

Deriving the angle from uptime rather than from a counter advanced per frame matters. Frames can be late or dropped, and the ring should still turn at one revolution per second rather than slow down under load. It also means repeated invalidations from colour changes or setAlpha during the spin don't speed it up.

The part that needs care is stopping. A Runnable that reschedules itself forever would keep the UI thread waking every 16 ms even after the download row is gone. I handle that in two places. First, the drawable overrides setVisible: it calls super, unschedules the pending frame, and calls scheduleNextFrame, which reschedules only if it is now visible and spinning. The unschedule before reschedule also stops duplicate runnables from piling up if setVisible(true) arrives while a frame is already queued. Second, the controller's hide now calls _ring.setVisible(false, false) after hiding the parent, and show calls _ring.setVisible(true, false). I do this explicitly rather than rely on the view passing its visibility down to the drawable. Whether a ProgressBar or a plain background forwards that on a given platform level still has to be checked, and the explicit call costs nothing when it does. Because Drawable starts out visible, a controller that is never hidden spins as soon as the mode is turned on.

The frame runnable itself goes through scheduleNextFrame, so the visibility and mode check happens on every frame, not only at the start. If the mode is turned off, the drawable's setIndeterminate unschedules the pending frame. Even a frame that was already running would find _indeterminate false and not schedule again. The comment on scheduleNextFrame notes that scheduleSelf does nothing while the drawable has no callback. That is how Drawable behaves, and here the drawable is installed on its view in the constructor before update ever runs, so it should always have one.

Alpha and colour filter keep applying to both paints as now, so the spinning arc fades and tints like the determinate one. getOpacity stays TRANSLUCENT, which is still true since the centre is undrawn. A ProgressBar host will still call setLevel on its progress drawable. RingDrawable ignores level, as before.

The file header describes update as always pushing progress / max and refreshing the label. That stops being true, so I rewrite the header to say that the max and progress setters clamp, that update spins the drawable and hides the label in indeterminate mode while keeping the stored progress, and that the spinning drawable schedules its own frames until hidden or stopped. The class Javadoc gets a sentence on the indeterminate state and on show and hide pausing the spin. The import for android.os.SystemClock is the only new dependency.

Existing callers are unaffected. The download screen never calls setIndeterminate, so _indeterminate stays false. Every update takes the old path plus a setVisibility(View.VISIBLE) on a label that is already visible, and the added setVisible calls in show and hide are no-ops for a ring that isn't spinning. It keeps getting an empty ring and "0%" for unknown sizes until someone chooses to switch it into the new mode.

A test should pin down a few things. With max 100, setIndeterminate(true) then setProgress(45) leaves the label invisible. A following setIndeterminate(false) shows it again with "45%" and a fraction of 0.45. Calling setIndeterminate(true) twice must not restart _spinStart. After hide, no further frames are scheduled on the host view, and show resumes them only while the mode is on. With a fixed clock, draw at 250 ms into the cycle should request an arc starting at 0 degrees with a 90 degree sweep, and at 0 ms one starting at -90.

@@ -1,9 +1,11 @@
 /*
  * Keeps a progress value in range, turns it into the fraction a private RingDrawable draws, and
- * writes the matching text into the label. Every setter clamps, then calls update, which pushes
- * progress / max to the drawable and refreshes the label, so ring and text agree. The drawable is
- * installed once in the constructor; later colour and fraction changes invalidate it so the host
- * view redraws.
+ * writes the matching text into the label. The max and progress setters clamp, then call update,
+ * which pushes progress / max to the drawable and refreshes the label, so ring and text agree. In
+ * indeterminate mode update instead sets the drawable spinning and hides the label; the stored
+ * progress is kept and shown again once the mode is turned off. The drawable is installed once in
+ * the constructor; later colour and fraction changes invalidate it so the host view redraws, and
+ * while spinning it schedules its own frames through the host view until it is hidden or stopped.
  */
 package com.quavaren.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,8 +28,10 @@
  * determinate ProgressBar, or any view) gets a drawn ring as its progress drawable or background:
  * a full circle in the background colour with an arc in the progress colour for progress / max.
  * The label shows the progress as a percentage of max ("45%") when showPercent is true, else the
- * progress value itself. Tapping the parent tells the {@link OnClickListener}; {@link #show()}
- * and {@link #hide()} show and hide the parent.
+ * progress value itself. When the total is unknown, {@link #setIndeterminate(boolean)} turns the
+ * ring into a short arc that keeps spinning around the circle and hides the label until the mode
+ * is turned off. Tapping the parent tells the {@link OnClickListener}; {@link #show()} and
+ * {@link #hide()} show and hide the parent, and pause a spinning ring while it is hidden.
  */
 public class ProgressRingController {
 
@@ -43,6 +48,10 @@
      */
     private int _max = 100;
     private int _progress;
+    /**
+     * Whether the ring spins instead of showing progress / max.
+     */
+    private boolean _indeterminate;
 
     public ProgressRingController(View parent, int ringId, int labelId, boolean showPercent) {
         _parent = parent;
@@ -76,6 +85,17 @@
         update();
     }
 
+    public void setIndeterminate(boolean indeterminate) {
+        // Progress set while spinning is still clamped and stored, and shows once this is false.
+        if (indeterminate == _indeterminate) return;
+        _indeterminate = indeterminate;
+        update();
+    }
+
+    public boolean isIndeterminate() {
+        return _indeterminate;
+    }
+
     public void setTextColor(int color) {
         if (_label != null) {
             _label.setTextColor(color);
@@ -104,16 +124,29 @@
 
     public void show() {
         _parent.setVisibility(View.VISIBLE);
+        // Lets a spinning ring schedule frames again.
+        _ring.setVisible(true, false);
     }
 
     public void hide() {
         _parent.setVisibility(View.GONE);
+        // Stops a spinning ring from scheduling frames nobody sees.
+        _ring.setVisible(false, false);
     }
 
     private void update() {
+        _ring.setIndeterminate(_indeterminate);
+        if (_indeterminate) {
+            // INVISIBLE keeps the label's space, so the ring does not move when the mode changes.
+            if (_label != null) {
+                _label.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
         // Float division: 45 of 100 gives 0.45, which the drawable draws as a 162 degree arc.
         _ring.setFraction((float) _progress / _max);
         if (_label != null) {
+            _label.setVisibility(View.VISIBLE);
             _label.setText(_showPercent ?
                     String.format(Locale.getDefault(), "%d%%", Math.round(100f * _progress / _max)) :
                     String.valueOf(_progress));
@@ -128,6 +161,27 @@
          * Share of the full circle that the arc covers.
          */
         private float _fraction;
+        /**
+         * One full turn of the spinning arc takes this long.
+         */
+        private static final long SPIN_PERIOD_MS = 1000;
+        /**
+         * Length in degrees of the spinning arc.
+         */
+        private static final float SPIN_SWEEP = 90;
+        private static final long FRAME_DELAY_MS = 16;
+        private boolean _indeterminate;
+        /**
+         * Uptime at which spinning started; the arc's angle is measured from it.
+         */
+        private long _spinStart;
+        private final Runnable _nextFrame = new Runnable() {
+            @Override
+            public void run() {
+                invalidateSelf();
+                scheduleNextFrame();
+            }
+        };
 
         RingDrawable(float strokeWidth) {
             _progressPaint.setStyle(Paint.Style.STROKE);
@@ -148,6 +202,26 @@
         void setFraction(float fraction) {
             _fraction = fraction;
             invalidateSelf();
+        }
+
+        void setIndeterminate(boolean indeterminate) {
+            // Unchanged calls return early so each setProgress does not restart the spin.
+            if (indeterminate == _indeterminate) return;
+            _indeterminate = indeterminate;
+            unscheduleSelf(_nextFrame);
+            if (indeterminate) {
+                _spinStart = SystemClock.uptimeMillis();
+                scheduleNextFrame();
+            }
+            invalidateSelf();
+        }
+
+        private void scheduleNextFrame() {
+            // Only a spinning ring that can be seen needs frames; scheduleSelf does nothing
+            // while the drawable has no host view.
+            if (_indeterminate && isVisible()) {
+                scheduleSelf(_nextFrame, SystemClock.uptimeMillis() + FRAME_DELAY_MS);
+            }
         }
 
         @Override
@@ -164,6 +238,14 @@
             float top = bounds.exactCenterY() - size / 2;
             _oval.set(left, top, left + size, top + size);
             canvas.drawOval(_oval, _backgroundPaint);
+            if (_indeterminate) {
+                // The angle follows the clock, not a frame count, so late frames do not slow the
+                // spin; e.g. 250 ms into a turn the arc starts at 0 degrees and runs to 90.
+                float turn = (float) ((SystemClock.uptimeMillis() - _spinStart) % SPIN_PERIOD_MS)
+                        / SPIN_PERIOD_MS;
+                canvas.drawArc(_oval, -90 + 360 * turn, SPIN_SWEEP, false, _progressPaint);
+                return;
+            }
             // A start of -90 puts the arc's start at the top; a positive sweep runs clockwise.
             canvas.drawArc(_oval, -90, 360 * _fraction, false, _progressPaint);
         }
@@ -176,6 +258,15 @@
         }
 
         @Override
+        public boolean setVisible(boolean visible, boolean restart) {
+            boolean changed = super.setVisible(visible, restart);
+            // Dropping any queued frame first keeps a repeated show from queueing two.
+            unscheduleSelf(_nextFrame);
+            scheduleNextFrame();
+            return changed;
+        }
+
+        @Override
         public void setColorFilter(ColorFilter colorFilter) {
             _progressPaint.setColorFilter(colorFilter);
             _backgroundPaint.setColorFilter(colorFilter);
